Once a FontBlock has been initialised, rendering no longer draws through the graphics the caller passes in. It draws through a copy of the graphics it captured during init. A block that is laid out once and painted later, for example on a repaint, to a printer or into an offscreen buffer, draws onto that stale surface and ignores the caller's current colour and clip. Rendering after init should draw on the caller's current graphics, at the caller's position, using the font fixed at init. The font derivation is also copied five times and should live in one place.

The class wraps another TextBlock and changes the font under which that block is measured and drawn. It either substitutes a fixed font_ or derives one from the inherited font: style_ is OR-ed into the inherited style when combine_ is set, and size_ replaces the inherited size unless it is -1. Before init, every query builds a fresh context from bc, copies its graphics, sets the derived font and delegates. init does the same once, stores the context in initContext_, initialises the wrapped block under it and caches the three sizes.

The weak spot is render after init. It takes initContext_, copies bc's x and y into it, and hands it to block_.render. The position follows the caller, but nothing else does. The Graphics inside initContext_ is the copy made from whatever graphics init saw. If init runs against one Graphics, say a measuring context or a component's graphics during layout, and render is later called with another, the text goes to the first surface. The caller's current colour, clip and translation are also ignored, because only x and y are carried over. The field comment admits this: the cached sizes "stay fixed at the font and context that init saw". Fixing the font is the point of caching. Fixing the context is the problem.

What render actually needs from init is the font, not the context. The cached width, height and ascent were measured with that font, so drawing with it keeps layout and painting consistent. The surface should come from bc on every call. So I keep the font that init derived in a new field, initFont_. In render I build a context from bc exactly as the pre-init path does, copying bc and copying its graphics, but set initFont_ on it instead of deriving a font again. bc.create() is what the non-init path already relies on for position, so x and y come from bc without copying them by hand.

One alternative is to keep initContext_ and also copy bc's graphics into it on each render. That would mutate shared cached state on every paint. It would also still need the font reapplied, because setting a fresh graphics would drop the font. Building a throwaway context per render is simpler, and it matches what the method already does before init. Another alternative is to derive the font from bc at render time even after init. That would draw with a font that may not match the cached sizes if the inherited font has changed since init, which breaks layout.

The second problem is duplication. The same dozen lines, from bc.create() through the style/size arithmetic to setGraphics, appear in getAscent, getWidth, getHeight, init and render. Any correction to the derivation has to be made five times. Since render is being reworked anyway, I pull the derivation into one private method that maps an inherited font to the block's font. A second private method builds the derived context from bc, taking an optional fixed font. Passing null means derive from bc's current font. Passing initFont_ means use the font fixed at init. Both stay private so nothing outside the class gains a new API.

The helper keeps the exact order of the old code. It copies bc, copies the copy's graphics, reads the font from that graphics copy, derives the block font and sets it. If font_ is non-null it wins outright, as before. The style expression stays (combine_ ? oldFont.getStyle() | style_ : style_) and the size expression stays (size_ < 0 ? oldFont.getSize() : size_). The comments with the PLAIN | BOLD and 12-versus-18-point examples move onto the derivation method, so they still describe the code they sit next to.

init becomes a call to the context helper with null, followed by reading the font back from the context's graphics into initFont_. It then does the same block_.init and the same three size reads in the same order as now, and sets initDone_ last. initContext_ is still assigned, because other code in the package may read it. Its comment changes so it no longer claims render uses it.

getAscent, getWidth and getHeight keep their early return of the cached value when initDone_ is set. Otherwise they delegate under deriveContext(bc,null), which gives the same result as today. Their caller-visible behaviour does not change. Before init, render derives from bc as today. After init, it differs only in which graphics it draws on.

Here is an example. A FontBlock built with Font.PLAIN and size 18, as the parser does for a sized span, is initialised under a 12-point plain graphics G1. Init derives an 18-point plain font and caches the sizes measured with it. Later render is called with a context holding G2, say an offscreen image's graphics, at x 40 and y 10. Today the wrapped block draws on a copy of G1 at 40,10 in 18-point, and nothing appears on G2. After the change it draws on a copy of G2 at 40,10 in 18-point, and G2's colour and clip apply.

A second example covers an inherited font that changes between init and render. A block with Font.BOLD and combine_ true is initialised under plain 10-point, so initFont_ is bold 10-point. If render is later called with a 14-point font on bc, it still draws bold 10-point, matching the cached width and height. The block does not inherit the new size silently.

For the callers, OverlayChart and RichText wrap blocks with an explicit font. For them initFont_ is simply that font, and they now paint on whatever graphics they pass. The HTML parser's style and size blocks nest. An outer FontBlock's render passes a context carrying its own font. An initialised inner FontBlock ignores that and applies its own initFont_ on top of a copy of the same graphics. Nesting therefore still yields the inner font, now on the caller's surface.

Rendering now allocates a graphics copy per call after init, just as the pre-init path always has. The copies are not disposed here, and the old code did not dispose them either, so that behaviour is unchanged.

A test should do several things. It should init a FontBlock under one graphics and render it with a context holding a different graphics. It should check through a recording TextBlock that the render context's graphics is derived from the second one. It should check that the font seen at render equals the font derived at init even when bc's font differs, and that x and y come from bc. It should also check that getWidth, getHeight and getAscent still return the init-time values once initDone_ is set.

@@ -14,10 +14,12 @@
   boolean combine_ = true;  // combine style_ with original style
   boolean initDone_ = false;
   /**
-   * These are valid only once initDone_ is set, and they stay fixed at the font and context that
-   * init saw.
+   * These are valid only once initDone_ is set, and they stay fixed at the font that init derived.
+   * initFont_ is that font; render applies it to the caller's current graphics. initContext_ is the
+   * context the wrapped block was initialised under and is not used for drawing.
    */
   int initWidth_, initHeight_, initAscent_;
+  Font initFont_;
   BlockContext initContext_;
   public FontBlock(TextBlock block,Font font) { block_ = block; font_ = font; }
   public FontBlock(TextBlock block,int style) { block_ = block; style_ = style; }
@@ -34,74 +36,25 @@
   public int getAscent(BlockContext bc) { 
     if (initDone_)
       return initAscent_;
-    BlockContext newbc = bc.create();
-    Graphics gc = newbc.getGraphics().create();
-    if (font_ != null)
-      gc.setFont(font_);
-    else {
-      Font oldFont = gc.getFont();
-      // Styles are OR-ed, e.g. PLAIN 0 | BOLD 1 gives 1; BOLD on an already bold font stays BOLD.
-      int style = (combine_ ? oldFont.getStyle() | style_ : style_);
-      // For example, a size_ of -1 with an inherited 12-point font keeps 12, while a size given to
-      // the size constructor, such as 18, replaces it.
-      int size = (size_ < 0 ? oldFont.getSize() : size_);
-      Font font = new Font(oldFont.getName(),style,size);
-      gc.setFont(font);
-    }
-    newbc.setGraphics(gc);
-    return block_.getAscent(newbc); 
+    return block_.getAscent(deriveContext(bc,null)); 
   }
   public int getWidth(BlockContext bc) { 
     if (initDone_)
       return initWidth_;
-    BlockContext newbc = bc.create();
-    Graphics gc = newbc.getGraphics().create();
-    if (font_ != null)
-      gc.setFont(font_);
-    else {
-      Font oldFont = gc.getFont();
-      int style = (combine_ ? oldFont.getStyle() | style_ : style_);
-      int size = (size_ < 0 ? oldFont.getSize() : size_);
-      Font font = new Font(oldFont.getName(),style,size);
-      gc.setFont(font);
-    }
-    newbc.setGraphics(gc);
-    return block_.getWidth(newbc); 
+    return block_.getWidth(deriveContext(bc,null)); 
   }
   public int getHeight(BlockContext bc) { 
     if (initDone_)
       return initHeight_;
-    BlockContext newbc = bc.create();
-    Graphics gc = newbc.getGraphics().create();
-    if (font_ != null)
-      gc.setFont(font_);
-    else {
-      Font oldFont = gc.getFont();
-      int style = (combine_ ? oldFont.getStyle() | style_ : style_);
-      int size = (size_ < 0 ? oldFont.getSize() : size_);
-      Font font = new Font(oldFont.getName(),style,size);
-      gc.setFont(font);
-    }
-    newbc.setGraphics(gc);
-    return block_.getHeight(newbc); 
+    return block_.getHeight(deriveContext(bc,null)); 
   }
   /**
    * The wrapped block is initialised first, under the new font, so that nested blocks cache their
    * own state before these three sizes are read.
    */
   public void init(BlockContext bc) { 
-    initContext_ = bc.create();
-    Graphics gc = initContext_.getGraphics().create();
-    if (font_ != null)
-      gc.setFont(font_);
-    else {
-      Font oldFont = gc.getFont();
-      int style = (combine_ ? oldFont.getStyle() | style_ : style_);
-      int size = (size_ < 0 ? oldFont.getSize() : size_);
-      Font font = new Font(oldFont.getName(),style,size);
-      gc.setFont(font);
-    }
-    initContext_.setGraphics(gc);
+    initContext_ = deriveContext(bc,null);
+    initFont_ = initContext_.getGraphics().getFont();
     block_.init(initContext_);
     initHeight_ = block_.getHeight(initContext_);
     initWidth_ = block_.getWidth(initContext_);
@@ -109,28 +62,36 @@
     initDone_ = true;
   }
   /**
-   * The cached context is passed on rather than bc, so the font fixed at init is used. The
-   * position is copied in because the caller may have moved since init.
+   * After init, the font fixed at init is applied to a copy of the caller's current graphics, so
+   * drawing goes to the surface, colour and clip that bc carries now, at bc's position, while the
+   * cached sizes stay valid. Before init, the font is derived from bc as in the other paths.
    */
   public void render(BlockContext bc) { 
-    if (initDone_) {
-      initContext_.setX(bc.getX());
-      initContext_.setY(bc.getY());
-      block_.render(initContext_); 
-      return;
-    }
+    block_.render(deriveContext(bc,initDone_ ? initFont_ : null)); 
+  }
+  /**
+   * Returns the font this block uses on top of the inherited font: font_ if given, otherwise the
+   * inherited font with style_ and size_ applied.
+   */
+  private Font deriveFont(Font oldFont) {
+    if (font_ != null)
+      return font_;
+    // Styles are OR-ed, e.g. PLAIN 0 | BOLD 1 gives 1; BOLD on an already bold font stays BOLD.
+    int style = (combine_ ? oldFont.getStyle() | style_ : style_);
+    // For example, a size_ of -1 with an inherited 12-point font keeps 12, while a size given to
+    // the size constructor, such as 18, replaces it.
+    int size = (size_ < 0 ? oldFont.getSize() : size_);
+    return new Font(oldFont.getName(),style,size);
+  }
+  /**
+   * Returns a copy of bc holding a copy of its graphics with the block's font set; bc itself is
+   * left alone. A null fixedFont means the font is derived from bc's current font.
+   */
+  private BlockContext deriveContext(BlockContext bc,Font fixedFont) {
     BlockContext newbc = bc.create();
-    Graphics gc = newbc.getGraphics().create(); 
-    if (font_ != null)
-      gc.setFont(font_);
-    else {
-      Font oldFont = gc.getFont();
-      int style = (combine_ ? oldFont.getStyle() | style_ : style_);
-      int size = (size_ < 0 ? oldFont.getSize() : size_);
-      Font font = new Font(oldFont.getName(),style,size);
-      gc.setFont(font);
-    }
+    Graphics gc = newbc.getGraphics().create();
+    gc.setFont(fixedFont != null ? fixedFont : deriveFont(gc.getFont()));
     newbc.setGraphics(gc);
-    block_.render(newbc); 
+    return newbc;
   }
 }
